TickView misbehaves at the edges of its inputs. setAlpha accepts any float. A fraction above 1 or below 0, which an overshooting animator can easily produce, spills past the colour's alpha byte and gives the wrong opacity. For example, 1.5 makes the tick only about half visible, and a negative fraction makes it plainly visible. A view too small for its stroke insets draws an inverted outline. A view too narrow for its height draws a tick whose end folds back past its bend. The tick's opacity should stay within fully hidden and fully shown, and nothing malformed should ever be drawn.

The tick's opacity comes from the fraction stored by setAlpha. In onDraw it is scaled by the colour's own alpha byte with Math.round(alpha * (color >>> 24)), then shifted into the top byte with alphaInt << 24 and OR-ed with the RGB bits. This is only correct while the fraction lies between 0 and 1. setAlpha stores whatever it receives, and nothing downstream bounds it.

Two examples show the result. With a fraction of 1.5, Math.round(382.5) is 383, or 0x17F. Shifting that left by 24 drops the top bit and leaves 0x7F000000, so the colour becomes 0x7f3488eb. Asking for more than fully visible gives a tick at alpha 127. With a fraction of -0.5, Math.round(-127.5) is -127, and -127 << 24 is 0x81000000, so the colour is 0x813488eb. A negative request gives a clearly visible tick at alpha 129. Overshooting interpolators produce exactly these values, so the tick can flicker at the end of an animation. After the change, 1.5 is stored as 1 and draws 0xff3488eb, and -0.5 is stored as 0 and draws 0x003488eb, which is invisible. NaN currently happens to round to 0, but storing it is fragile, so I map it to 0 explicitly.

I clamp in setAlpha rather than in onDraw. That way the field always holds a valid fraction, and the field's doc comment can say so truthfully. onDraw runs on every redraw, while setAlpha runs only when a caller sets the fraction. A test that reflects or draws after setAlpha(1.5f), setAlpha(-0.5f) and setAlpha(Float.NaN) should see the tick colour's alpha at 255, 0 and 0. I only clamp the argument and then fall through to the existing assignment and postInvalidateOnAnimation, so a call with an in-range value behaves exactly as before. I also update the comment above the alphaInt computation to say that the fraction is already bounded, so the shift cannot spill out of the alpha byte.

The second edge case is size. The outline rect is inset by innerStrokeWidth on each side, so any width or height at or below twice that stroke makes right no greater than left or bottom no greater than top. The result is an inverted rect, whose rendering depends on the canvas. Before layout, or in a collapsed container, the view can easily be that small. I return early from onDraw when either dimension is at or below innerStrokeWidth * 2. The comparison is inclusive because equality already collapses the rect to zero size. With a 1dp stroke at 3px per dp, a 6×6 view now draws nothing, whereas before it produced the rect (3, 3, 3, 3).

The third case is the tick's geometry. The bend sits at tickMargin + height/4 and the end at width - tickMargin. Nothing guarantees the end is to the right of the bend. Take a 20×20 view at 3px per dp, where tickMargin is 13.5. The bend x is 13.5 + 5 = 18.5 and the end x is 20 - 13.5 = 6.5, so the stroke doubles back and draws a scribble instead of a tick. I compute both x values once. If the end is at or left of the bend, I return after the outline has been drawn, so only the empty box shows. The path is only built after that check, so returning early leaves it empty and the reset at the end is not needed on that branch. The same two locals then feed lineTo, so the normal geometry is unchanged. For h = 40 it is still (m, 20), then (m + 10, 30), then (w - m, 10).

I considered shrinking the tick to fit instead of skipping it. That would mean inventing a second layout rule. A box too narrow for its own tick is a layout mistake, so leaving it blank is the honest result. Clamping the end point to the bend would also produce a degenerate stroke rather than a tick.

Nothing else changes. The outline's colour, stroke and corner radii stay as they are, and so do the RGB bits of the tick colour and the path effect. Callers passing fractions within range see identical drawing in views large enough for the outline and the tick.

@@ -22,8 +22,9 @@
 public class TickView extends View {
 
     /**
-     * The tick's opacity fraction, from 0 to 1. It starts at 0, so the tick is invisible until
-     * setAlpha is called.
+     * The tick's opacity fraction, from 0 to 1. setAlpha clamps anything outside that range and
+     * treats NaN as 0, so onDraw always sees a valid fraction. It starts at 0, so the tick is
+     * invisible until setAlpha is called.
      */
     private float alpha;
     private Paint paint;
@@ -84,6 +85,12 @@
         int height = getHeight();
         int width = getWidth();
 
+        // A view no larger than both stroke insets together would give an empty or inverted
+        // outline rect, so nothing is drawn until the view has real room.
+        if (width <= innerStrokeWidth * 2 || height <= innerStrokeWidth * 2) {
+            return;
+        }
+
         paint.setAlpha(255);
         paint.setColor(0xff888888);
         paint.setStrokeWidth(innerStrokeWidth);
@@ -98,15 +105,23 @@
         canvas.drawRoundRect(rect, cornerRadius, radius, paint);
 
         // Scales the colour's own alpha (255) by the fraction and keeps the RGB bits. A fraction
-        // of 0.5 gives round(127.5) = 128, which yields 0x803488eb.
+        // of 0.5 gives round(127.5) = 128, which yields 0x803488eb. The fraction is already
+        // clamped to 0..1, so the result stays within 0..255 and never spills past the alpha byte.
         int alphaInt = Math.round(alpha * (color >>> 24));
         paint.setColor((alphaInt << 24) | (color & 0xffffff));
         paint.setStrokeWidth(tickStrokeWidth);
         // The tick runs from (margin, h/2) down to (margin + h/4, 3h/4) and then up to (w -
         // margin, h/4). For h = 40 that is (m,20), then (m+10,30), then (w-m,10).
+        float bendX = tickMargin + (height >> 2);
+        float endX = width - tickMargin;
+        // A view too narrow for its height would put the end at or left of the bend and fold
+        // the tick back on itself, so only the outline is drawn then.
+        if (endX <= bendX) {
+            return;
+        }
         path.moveTo(tickMargin, height >> 1);
-        path.lineTo(tickMargin + (height >> 2), (height >> 2) + (height >> 1));
-        path.lineTo(width - tickMargin, height >> 2);
+        path.lineTo(bendX, (height >> 2) + (height >> 1));
+        path.lineTo(endX, height >> 2);
         canvas.drawPath(path, paint);
         // The path is cleared so the next frame does not append to this tick.
         path.reset();
@@ -114,6 +129,13 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // Fractions outside 0..1, such as those from an overshooting animator, would push the
+        // scaled alpha out of its byte; NaN has no opacity and hides the tick.
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         this.alpha = alpha;
         ViewCompat.postInvalidateOnAnimation(this);
     }
